The done-monitor list accepts every load result in whatever order results come back. A scroll page started under the old filters can finish after a new query and append unfiltered items to the filtered list. A slow pull-to-refresh can overwrite a newer query's results. Opening the screen also fetches page 0 twice. Only the most recent load should shape the list, its footer state and its error toasts. A scroll to the footer should not request a page while the list is being replaced. Results that arrive after the screen is gone should be ignored.

Every load in this activity runs on its own worker thread and posts one message to the handler built by getLvHandler. The handler takes that message at face value. It calls handleLvData with the message's action, which replaces the list for actions 1, 2 and 4 and appends to it for action 3. It then sets the list's tag from the item count and may show an error toast. Nothing links a result to the request that produced it. Nothing tells the handler whether a newer request has been made since.

That gives several real races. loadLvRecieveDocData copies the filters into a map when the load starts, so an in-flight load keeps its old filters. Take a list that holds one full page of 5 items, so lvRecieveDocSumData is 5 and the tag is 1. The user scrolls to the footer, and the scroll listener starts action 3 for page index 1 with no filters. Before that page returns, the user opens the query panel, enters a title and presses query. That starts action 2 for page 0 with the title filter. Say the query answers first with 3 items. handleLvData replaces the list with those 3, sets the sum to 3, and the handler sets tag 3. Then the old scroll page arrives with 5 unfiltered items. Today case 3 appends every one whose id is not already listed, adds 5 to the sum to make 8, and sets tag 1. The user now sees 3 matching rows followed by rows that do not match the filter. Reverse the timing of two replacing loads, such as a pull refresh and a query, and the older one simply overwrites the newer.

Startup is a milder case of the same thing. onCreate ends with initFrameListViewData, which starts an action 1 load because the list is empty. onStart then runs right away and starts another action 1 load for the same page and filters. Two identical requests go out, and whichever answers last wins.

There is a related gap in the tag protocol. The scroll listener only starts a page when the tag is 1, and it sets 2 first. Replacing loads never touch the tag. So while a refresh or query is running, the tag can still read 1 from the previous list. A scroll to the footer then starts a page load whose index is lvRecieveDocSumData / 5, computed from the list that is about to be replaced.

I want one rule: the most recent load owns the list. I use a sequence number. Every call to loadLvRecieveDocData takes the next value of a counter, and the worker thread carries that value back in the message's data Bundle. The handler compares it with the counter. If they differ, the result is stale and is ignored completely. The list, the sum, the tag and the footer stay as they are, and no toast is shown. All of this runs on the main thread. The loader is only ever called from onCreate, onStart and UI listeners, and the handler was created on the main thread. So the counter needs no synchronisation.

The message has no free slot for the number. arg1 carries the action and arg2 carries the objtype 3 that handleLvData switches on, and what carries the item count or -1. Changing any of these would mean touching handleLvData's contract. Wrapping obj would force the error branch's cast to AppException to change as well. The Bundle from setData avoids both problems. Bundle is already imported for onCreate, so no new import is needed.

I considered a narrower fix that only drops stale scroll pages by checking the page index against the current sum. That leaves replacing loads racing each other, and the startup duplicate still costs a request. A single counter covers all of these cases.

To close the scroll gap, the loader now sets the tag to 2 whenever any load starts, not only scroll loads. The scroll listener already sets 2 before calling the loader, so setting it again for action 3 is harmless. The stronger guarantee then holds for every load: no page request starts while another load is in flight. The handler already sets 3, 1 or 4 for results with a count of -1 or below pageSize. It does not do so for a count above pageSize, because the branch only tests for equality. Today that leaves the old tag in place, and also skips notifyDataSetChanged even though handleLvData has just changed the list. Once every load sets 2, that gap would freeze paging for good. So the full-page branch becomes a plain else. Five or more items give state 1, notify the adapter and show load_more. That is the one visible change to existing outcomes: an oversized page now makes the list scrollable for more instead of keeping a stale state.

The pull-to-refresh header needs care when a pull is superseded. Only action 2 and action 4 results call onRefreshComplete, and no load is ever started with action 4. If the load that supersedes a pull is also action 2, its own result closes the header, whether it is still running or has already finished. If it is action 1 or 3, nothing would ever close the header the pull opened. So for a stale action-2 result, the handler calls onRefreshComplete without a label when the latest action is not 2. I also track the latest action for this check, and it is 0 after destroy so nothing is done then.

For onStart, I track whether the latest load is still running. It is set when a load starts and cleared when its own result is handled. If a replacing load is still running when onStart fires, onStart skips its reload. That load was started with the current filters, because filters only change through the query and clear buttons, and those start a new load themselves. This removes the duplicate request at startup. It also avoids restarting a refresh that is already on its way. A scroll page in flight does not count, so returning from a detail screen during a scroll load still reloads page 0 and supersedes it. One risk remains. If a load ever failed to post, the flag would stick. The worker catches AppException. Any other exception on that thread would probably take the process down rather than leave the screen waiting.

onDestroy moves the counter on, clears the running flag and resets the latest action to 0. Any load still running is then stale, and its result never touches the destroyed views or raises a toast on a dead activity. This matters on rotation, where the old instance's handler would otherwise still work on its own views and data.

The comments need updating to match. The file header describes the handler as always running handleLvData. The onStart javadoc says it always reloads. The query, refresh, scroll and initialisation comments should mention superseding, and the page-size comment should cover pages of 5 or more. handleLvData itself does not change, because it only ever sees results the handler has accepted.

A test should pin down three cases. First, an action 3 result whose sequence number is older than a later action 2 leaves the list, the sum and the tag exactly as the action 2 result set them. Second, a stale error result shows no toast. Third, after onCreate and onStart only one load has been started. A further case: a stale action 2 result closes the header when the latest load is action 1, and does not when it is action 2. Finally, a page of 6 items with page size 5 ends in state 1 with the load_more footer.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of done tasks that can be pulled to refresh, scrolled to load
  * more and tapped to open a detail URL. Every load goes through loadLvRecieveDocData, which reads
  * the current filter fields, fetches a page on a worker thread and posts the result to the Handler
- * built by getLvHandler. That Handler runs handleLvData to replace or extend lvRecieveDocData,
- * then records the list state in the list view's tag. The tag values (1 more available, 2 loading,
- * 3 all loaded, 4 empty) decide whether a scroll to the footer starts another page load. The query
- * and clear buttons rewrite the filter fields and start a refresh from page 0.
+ * built by getLvHandler. Every load supersedes the ones started before it, and the Handler ignores
+ * the results of superseded loads. For the current load it runs handleLvData to replace or extend
+ * lvRecieveDocData, then records the list state in the list view's tag. Each load sets the tag to
+ * 2 when it starts. The tag values (1 more available, 2 loading, 3 all loaded, 4 empty) decide
+ * whether a scroll to the footer starts another page load. The query and clear buttons rewrite the
+ * filter fields and start a refresh from page 0.
  */
 package com.bradeno.moa.daligov_v2.ui;
 
@@ -94,6 +96,25 @@
      * scroll page adds its count; dividing it by the page size 5 gives the next page index.
      */
     private int lvRecieveDocSumData;
+    /**
+     * Sequence number of the most recent load. Every load takes the next number, and the handler
+     * ignores any result whose number is not the current one, so an older load that finishes late
+     * can no longer replace or extend the list.
+     */
+    private int lvRecieveDocLoadSeq = 0;
+    /**
+     * True from the start of the most recent load until its own result is handled.
+     */
+    private boolean lvRecieveDocLoading = false;
+    /**
+     * Action of the most recent load (1 initial, 2 refresh, 3 scroll), or 0 before the first load
+     * and after the screen is destroyed.
+     */
+    private int lvRecieveDocLoadAction = 0;
+    /**
+     * Key under which each load's sequence number travels in its message data.
+     */
+    private static final String LOAD_SEQ_KEY = "loadSeq";
     private TextView lvRecieveDoc_foot_more;
     private ProgressBar lvRecieveDoc_foot_progress;
     private View lvRecieveDoc_footer;
@@ -154,13 +175,31 @@
 
     /**
      * Runs each time the activity becomes visible again, for example after returning from a detail
-     * screen. It reloads page 0 with action 1, which replaces the list.
+     * screen. It reloads page 0 with action 1, which replaces the list, unless a replacing load is
+     * still running.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A replacing load that is still running was started with the current filters, so starting
+        // another one would only fetch the same page twice. This covers the first start, where
+        // onCreate has just begun the initial load. A running scroll page is superseded instead.
+        if (lvRecieveDocLoading && lvRecieveDocLoadAction != 3)
+            return;
         // 加载接收文件视图数据
         loadLvRecieveDocData(curTaskDocCatalog, 0, lvRecieveDocHandler, 1);
+    }
+
+    /**
+     * Results that arrive after the screen is gone are dropped instead of touching its views.
+     */
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes every load that is still running stale.
+        lvRecieveDocLoadSeq++;
+        lvRecieveDocLoading = false;
+        lvRecieveDocLoadAction = 0;
+        super.onDestroy();
     }
 
     /**
@@ -293,7 +332,8 @@
 
                 // Action 2 restarts at page 0, replaces the list and shows the new-data toast. The
                 // filter fields set just above are read when loadLvRecieveDocData builds its
-                // parameters on this thread.
+                // parameters on this thread. Any load still running for the old filters, such as a
+                // scroll page, is superseded and its result is ignored.
                 loadLvRecieveDocData(curTaskDocCatalog, 0, lvRecieveDocHandler, 2);
             }
         };
@@ -380,7 +420,8 @@
                 // 1:可加载更多 2:加载中
                 int lvDataState = StringUtils.toInt(lvRecieveDoc.getTag());
                 // Only state 1 starts a load. The tag is set to 2 first, so further scroll events
-                // don't start a second load before the handler sets a new state.
+                // don't start a second load before the handler sets a new state. Replacing loads
+                // set state 2 as well, so no page is requested for a list about to be replaced.
                 if (scrollEnd && lvDataState == 1) {
                     lvRecieveDoc.setTag(2);
                     lvRecieveDoc_foot_more.setText(R.string.load_ing);
@@ -397,7 +438,8 @@
                 lvRecieveDoc.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
-        // Pulling down reloads page 0 as a refresh and keeps the current filters.
+        // Pulling down reloads page 0 as a refresh and keeps the current filters. It supersedes
+        // any load still running.
         lvRecieveDoc.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -414,7 +456,8 @@
         lvRecieveDocHandler = this.getLvHandler(lvRecieveDoc, lvRecieveDocAdapter,
                 lvRecieveDoc_foot_more, lvRecieveDoc_foot_progress, 5);
         // The handler is built before the first load because every load posts to it. Its page size
-        // 5 matches the divisor used for scroll paging.
+        // 5 matches the divisor used for scroll paging. onStart, which runs next, sees this load
+        // running and does not start a second one.
         if (lvRecieveDocData.isEmpty()) {
             // 加载接收文件视图数据
             loadLvRecieveDocData(curTaskDocCatalog, 0, lvRecieveDocHandler, 1);
@@ -439,6 +482,14 @@
         // The filters are copied into a new map on the calling thread, so later edits to the
         // fields don't change a load that has already started.
         final HashMap<String, Object> param = getDocLibCondition();
+        // Each load supersedes every earlier one; only the result carrying this number is used.
+        // Loads are only started on the main thread, where the handler also runs.
+        final int seq = ++lvRecieveDocLoadSeq;
+        lvRecieveDocLoading = true;
+        lvRecieveDocLoadAction = action;
+        // Marks the list as loading, so a scroll to the footer cannot start a page load while this
+        // load runs. The handler sets the next state when the result arrives.
+        lvRecieveDoc.setTag(2);
         new Thread() {
             @Override
             public void run() {
@@ -462,6 +513,11 @@
                 // arg2 = 3 is the objtype that handleLvData's inner switch handles, and arg1
                 // carries the action to it.
                 msg.arg2 = 3;
+                // The sequence number travels in the message data, because what, arg1 and arg2
+                // are already in use.
+                Bundle data = new Bundle();
+                data.putInt(LOAD_SEQ_KEY, seq);
+                msg.setData(data);
                 // The handler was created on the main thread during onCreate, so its handleMessage
                 // runs there and can touch the views.
                 handler.sendMessage(msg);
@@ -476,20 +532,31 @@
             final TextView more, final ProgressBar progress, final int pageSize) {
         return new Handler() {
             public void handleMessage(Message msg) {
+                // A result from a load that a newer one has superseded is ignored: it changes
+                // neither the list nor its state or footer, and its error is not shown.
+                if (msg.getData().getInt(LOAD_SEQ_KEY, -1) != lvRecieveDocLoadSeq) {
+                    // A superseded pull still has to close its header, unless the newest load is
+                    // itself a refresh, which closes the header when its result arrives.
+                    if (msg.arg1 == 2 && lvRecieveDocLoadAction != 2 && lvRecieveDocLoadAction != 0)
+                        lv.onRefreshComplete();
+                    return;
+                }
+                lvRecieveDocLoading = false;
                 // 列表状态: 1:可加载更多 3:已加载全部 4:无数据
                 if (msg.what >= 0) {
                     // Runs first so the data is updated before the list state is chosen.
                     handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 
                     // A short page means the end. For example, 3 items with pageSize 5 give state
-                    // 3 and the load_full text, while exactly 5 items give state 1 so scrolling
-                    // can fetch more.
+                    // 3 and the load_full text, while 5 or more items give state 1 so scrolling
+                    // can fetch more. Every load has set the state to 2, so each result must
+                    // choose a new one, including a page larger than pageSize.
                     if (msg.what < pageSize) {
                         lv.setTag(3);
                         adapter.notifyDataSetChanged();
                         more.setText(R.string.load_full);
                     }
-                    else if (msg.what == pageSize) {
+                    else {
                         lv.setTag(1);
                         adapter.notifyDataSetChanged();
                         more.setText(R.string.load_more);
